The privacy dialog binding builds two identical debouncing click listeners, one for the agree button and one for the decline button. Both do nothing but forward the tapped view to the fragment's onClick. The two copies should become one, so the forwarding logic lives in a single place while both buttons keep behaving as they do now.

The constructor looks up the agree and no_agree views and casts each into its field. It then gives each one its own anonymous DebouncingOnClickListener. The two anonymous classes are identical: each one's doClick calls target.onClick(view). The fragment already tells the buttons apart by the view it receives, so nothing in the listener depends on which button it is attached to. The duplication only means that any change to how taps are forwarded has to be made twice and kept in step.

I intend to build one listener before the lookups and attach that same instance to both buttons. Another option is a small factory method that returns a fresh listener per view. That would remove the repeated body but still create two objects, and it adds a method for no gain. A single local is the simplest form, and the existing comment about debouncing can move onto it, since it now describes the one listener both buttons share.

Behaviour stays the same. Tapping agree still calls onClick with the agree view, and tapping no_agree calls it with the no_agree view. In the library's DebouncingOnClickListener, the debounce gate is probably shared across all instances already. If so, one instance or two makes no difference to which taps get through. If it were per instance, sharing would mean a tap on one button also holds off an immediate tap on the other. For a dialog whose two buttons both settle the same question, that is acceptable. Creating the listener earlier does not change the outcome, because building it has no side effects. A missing id still fails at the same findRequiredView calls with the same messages.

unbind needs no change. It still clears both stored views' listeners and nulls them, so detaching the shared instance from each view works exactly as before. A test should bind against a layout with both ids, click each button, and check that onClick receives the matching view. It should then unbind and check that both views have no click listener left.

@@ -29,28 +29,25 @@
         target.tvNoAgreeTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_no_agree, "field 'tvNoAgreeTitle'", TextView.class);
         target.agreeLayout = Utils.findRequiredViewAsType(source, R.id.agree_content_layout, "field 'agreeLayout'", LinearLayout.class);
         target.tvAgreeContent = Utils.findRequiredViewAsType(source, R.id.agree_tv, "field 'tvAgreeContent'", TextView.class);
+        // Both buttons route to the same onClick, so one debouncing listener serves them. It drops
+        // further taps until the current one has been handled, so a quick double tap does not run
+        // onClick twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         // The agree view is both a field and a click target. It is found once, then cast for the
         // field, and the raw view is kept for unbind.
         View agree = Utils.findRequiredView(source, R.id.agree, "field 'agreeBtn' and method 'onClick'");
         target.agreeBtn = Utils.castView(agree, R.id.agree, "field 'agreeBtn'", TextView.class);
         this.agreeView = agree;
-        // The debouncing listener drops further taps until the current one has been handled, so a
-        // quick double tap does not run onClick twice.
-        agree.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        agree.setOnClickListener(clickListener);
         View noAgree = Utils.findRequiredView(source, R.id.no_agree, "field 'noAgreeBtn' and method 'onClick'");
         target.noAgreeBtn = Utils.castView(noAgree, R.id.no_agree, "field 'noAgreeBtn'", TextView.class);
         this.noAgreeView = noAgree;
-        noAgree.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        noAgree.setOnClickListener(clickListener);
     }
 
     @Override
